On the puzzles screen, a game whose configured icon name matches no drawable in the app gets a card with no picture. It can still be tapped, but nothing on it says which game it opens, so a reader may pass it over or take it for a layout fault. This can happen whenever the config lists a game that the installed version has no artwork for. Such a card should show a readable name taken from the icon name, and tapping it should open the same game as before. Games whose artwork is present should look exactly as they do now.

Today createGameCard inflates view_games_card as an ImageView, looks up gameSection.icon as a drawable in a fixed package, and hands the result straight to setImageResource. The comment above that call already admits that a name with no match yields identifier 0. Nothing acts on that value: setImageResource(0) leaves the ImageView without a drawable, and the click listener is attached all the same. The result is a live card that shows nothing.

The cause is that the section list and the artwork come from different places. The sections are configuration, while the drawables ship inside the app. A newly configured game can therefore reach an installation that has no picture for it. I can't supply the missing artwork from here, but I can make the card say what it is.

The only descriptive thing these lines read from a Section is icon. Section may well carry a proper title too, but that would have to be checked, and I don't want to rest the change on a field I'm only guessing at. An icon name is a resource name, so it is probably lower-case words joined by underscores, and that turns into a passable label: underscores become spaces, the ends are trimmed and the first character is upper-cased. It isn't translated and it may be a little blunt, but it beats an empty rectangle.

I considered leaving such games out altogether. That would hide a game the config deliberately lists and that works when tapped today, so it takes away more than it fixes. A generic placeholder picture is the other obvious route, but two games without artwork would then look identical, and it would need a new drawable as well. Text tells the games apart and needs no new resource.

Two inputs show the difference. Suppose icon is "daily_sudoku" and no such drawable exists. Under the present lines the identifier is 0 and the card is an empty ImageView. Under the new ones iconId is 0, labelFromIcon gives "Daily sudoku", and the card is a TextView with that text. If icon is "crossword" and the drawable does exist, iconId is non-zero, the label stays empty, and the same ImageView receives the same setImageResource call as now.

The awkward edge is a name that leaves no words, such as an empty string or a lone underscore. Upper-casing the first character of an empty string would throw, turning a blank card into a crash. So labelFromIcon returns the empty string early, and createGameCard then falls through to the image card with identifier 0, which is today's behaviour. A null icon reaches getIdentifier before any label is made, just as it does now, so I'm not altering that case.

The text card has to sit among the image cards without looking foreign. I still inflate view_games_card first, because it is the source of the layout parameters that suit the container, and then pass its parameters and background to the TextView. The inflated view is never attached in that case, so handing them over is safe. A background drawable can bring its own padding, so I set the padding after it. If the layout's height wraps its content, one line of text would make a thin strip, so I give the card a minimum height of 96dp along with centred 24sp text. Those figures are a judgement and deserve a look on a device next to real artwork.

The tap path has to stay the same for both kinds of card. The listener is set on whichever view was chosen, and it captures gameSection rather than anything about the view, so onGameSelected gets the same Section either way. GamesActivity, which hosts the fragment and implements PuzzleSelectedListener, needs no change. The comment at the top of the class speaks of an image card for every section, which would no longer be true, so I reword it to cover both.

A test should pin down four things: a known drawable name still produces an ImageView; "daily_sudoku" without a drawable produces a TextView reading "Daily sudoku"; an empty icon produces an ImageView and no exception; and clicking the text card delivers the very Section it was built from. The first three follow from what createGameCard chooses, and the last guards against the listener being attached to the discarded image view.

@@ -1,6 +1,7 @@
 /*
- * Builds one clickable image card for each game Section listed in the app config and places the
- * cards in a container. A tap passes that card's Section to the host activity. In onAttach the
+ * Builds one clickable card for each game Section listed in the app config and places the cards
+ * in a container. A card shows the section's icon, or a name made from the icon field when the
+ * app has no such drawable. A tap passes that card's Section to the host activity. In onAttach the
  * host is cast to PuzzleSelectedListener, so every host must implement it, and taps reach it
  * through onGameSelected.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,15 +25,29 @@
 
 public class PuzzlesFragment extends Fragment {
 
+    private static final int TEXT_CARD_MIN_HEIGHT_DP = 96;
+    private static final int TEXT_CARD_PADDING_DP = 16;
+    private static final int TEXT_CARD_TEXT_SIZE_SP = 24;
+
     private PuzzleSelectedListener listener;
 
     private View createGameCard(LayoutInflater inflater, ViewGroup container, final Section gameSection) {
-        ImageView view = (ImageView) inflater.inflate(R.layout.view_games_card, container, false);
+        ImageView imageCard = (ImageView) inflater.inflate(R.layout.view_games_card, container, false);
         // The section's icon field is looked up by name as a drawable in the fixed package; a name
         // with no match yields identifier 0.
-        view.setImageResource(view
+        int iconId = imageCard
                 .getResources()
-                .getIdentifier(gameSection.icon, "drawable", "com.smedia.newspaper.ncntnews"));
+                .getIdentifier(gameSection.icon, "drawable", "com.smedia.newspaper.ncntnews");
+
+        // Without a drawable the card shows a name instead, unless the icon field holds no words.
+        String label = iconId == 0 ? labelFromIcon(gameSection.icon) : "";
+        View view;
+        if (label.isEmpty()) {
+            imageCard.setImageResource(iconId);
+            view = imageCard;
+        } else {
+            view = createTextCard(imageCard, label);
+        }
 
         view.setOnClickListener(clicked -> onGameSelected(gameSection, clicked));
         return view;
@@ -41,6 +58,31 @@
         if (listener != null) {
             listener.onPuzzleSelected(gameSection);
         }
+    }
+
+    // Takes the place of an image card that is not attached yet, reusing its layout and background.
+    private static View createTextCard(ImageView imageCard, String label) {
+        TextView card = new TextView(imageCard.getContext());
+        float density = card.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TEXT_CARD_PADDING_DP * density);
+        card.setLayoutParams(imageCard.getLayoutParams());
+        card.setBackground(imageCard.getBackground());
+        // Set after the background, which may bring its own padding.
+        card.setPadding(padding, padding, padding, padding);
+        card.setMinHeight(Math.round(TEXT_CARD_MIN_HEIGHT_DP * density));
+        card.setGravity(Gravity.CENTER);
+        card.setTextSize(TEXT_CARD_TEXT_SIZE_SP);
+        card.setText(label);
+        return card;
+    }
+
+    // "daily_sudoku" becomes "Daily sudoku"; a name without words becomes an empty string.
+    private static String labelFromIcon(String icon) {
+        String words = icon.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public static PuzzlesFragment newInstance() {
